Restarting a session can leave stale data behind. `start` resets the session cache and the end-session map, but it keeps the temp map. Temp entries win over the cache in `get`, so if `start` runs again without a `stop` in between, an old session's temp value hides the new session's value.

`start` also reports the store active before the old data is gone. The active flag is written without any guarantee that other threads see the change. The multi-value map is never emptied at all.

A fresh start should begin from an empty store and only then report itself active.

The store keeps three maps, each guarded by its own monitor. `get` consults them in a fixed order: the end-session map, then the temp map, then the session cache. The first map containing the key wins. That order is the root of the problem: whatever sits in the temp map always shadows the session cache for the same key. So the temp map must never carry data from one session into the next.

Today `stop` does clear the temp map, so the ordinary sequence of start, stop, start is fine. But `start` itself only resets the session cache and the end-session map. The comment inside it even states that temp entries survive a restart.

If `start(context, 2)` is called while session 1 is still active, the temp map keeps session 1's entries. Take a temp map holding "k" → "a" from session 1. After the second `start`, the cache fills with "k" → "b" for session 2, yet `get("k")` still returns "a". A cache reset was supposed to prevent exactly this kind of stale answer. Since the temp map has priority, the reset of the cache does not help at all.

There is an ordering issue in `start` as well. It sets `mSessionActive = true` before touching any map. A thread that checks `isActive()` and then calls `get` can see an active store that still holds the previous session's cache and end-session state.

On top of that, the flag is a plain field. It is probably read on other threads than the one calling `start` and `stop`, and nothing guarantees such a reader sees the new value promptly. Marking the field `volatile` fixes visibility. Writing it last in `start` then means that a reader who sees `true` also sees the maps already reset, because the clears happen before the volatile write.

In `stop`, the flag is already written first, which is the right order there. A reader should stop trusting the store before its contents disappear, so I keep that as it is.

The multi-value map `mMultiMap` is created in the constructor and never emptied by `start`, `stop` or `clear`. Whatever it holds therefore outlives every session. I tie its lifetime to the session cache: whenever the cache is emptied, the multi-value map is emptied too, under its own monitor just like the other maps. It is private, so no caller observes this directly. It simply stops growing across sessions.

The same reset blocks currently appear more than once. The end-session reset, with its fresh `RoomStatusHolder` under key_session_end, is written out in both `clear` and `start`. The cache clear appears in all three methods. Now that `start` must also clear the temp map and the multi-value map must follow the cache, copying the blocks again would invite exactly the drift that caused this bug.

So I pull the three resets into small private helpers: one for the session cache (which also takes the multi-value map), one for the end-session map, and one for the temp map. `clear`, `start` and `stop` are then each just a choice of which resets to run and where the flag goes. Each helper keeps the existing per-map locking unchanged, one `synchronized` block per map.

I considered a single store-wide lock, so that `get` and the resets become atomic as a whole. That would change the locking model the `get` comment describes and could contend with callers that currently read freely. It is also not needed for the bug at hand, which is about what survives a restart, not about interleaving within one reset.

I also considered keeping the temp map across a restart and only clearing it when the session id changes. But the store does not remember the session id. `stop` already treats temp data as per-session, so resetting it in `start` matches the existing intent.

What stays the same: `stop` still leaves the end-session map alone, so key_session_end still resolves after `stop`. `clear` still empties all three maps and reinstalls a fresh `RoomStatusHolder`, and `clear` still does not touch the active flag. `get` and its precedence comment are unchanged and remain true. The class header comment needs rewording, because it says `start` resets only the cache and the end-session map. The in-method comment in `start` about temp entries surviving becomes false and goes away.

For example, under the new lines, start(ctx, 1), a temp entry "k" → "a", then start(ctx, 2) leaves the temp map empty. `get("k")` then returns whatever the session 2 cache holds, or null. `isActive()` turns true only once the end-session map again holds a new `RoomStatusHolder`. Right after `start`, the value of `get("key_session_end")` is always a holder created by that call.

A test should pin several things down. First, a temp value set before a second `start` is no longer returned by `get` afterwards. Second, `get("key_session_end")` still returns a non-null holder after `stop`. Third, `stop` followed by `start` behaves exactly as before. Finally, `isActive()` reflects `start` and `stop`, with `clear` leaving it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-session key/value data in three maps, each guarded by its own lock, and answers
  * lookups from them in a fixed order. get checks the end-session map first, then the temp map,
- * then the session cache. start marks the store active and resets the cache and the end-session
- * map. stop marks it inactive and empties the cache and the temp map, and clear empties all three.
+ * then the session cache. start resets the cache, the temp map and the end-session map and only
+ * then marks the store active, so nothing left by an earlier session can shadow the new one.
+ * stop marks it inactive and empties the cache and the temp map, and clear empties all three.
  * Every reset of the end-session map puts a fresh RoomStatusHolder back under key_session_end.
+ * The multi-value map is emptied whenever the session cache is.
  */
 package sg.bigo.live.room.controllers.cache;
 
@@ -20,7 +22,7 @@
     private HashMap<String, Object> mEndSessionData;
     private HashMap<String, Object> mTempData;
     private android.support.v4.util.ArrayMap<String, Set<Object>> mMultiMap;
-    private boolean mSessionActive;
+    private volatile boolean mSessionActive;
 
     public SessionStore() {
         this.mSessionCache = new HashMap<>();
@@ -59,16 +61,9 @@
 
     @Override
     public void clear() {
-        synchronized (this.mSessionCache) {
-            this.mSessionCache.clear();
-        }
-        synchronized (this.mEndSessionData) {
-            this.mEndSessionData.clear();
-            this.mEndSessionData.put("key_session_end", new RoomStatusHolder());
-        }
-        synchronized (this.mTempData) {
-            this.mTempData.clear();
-        }
+        resetSessionCache();
+        resetEndSessionData();
+        resetTempData();
     }
 
     @Override
@@ -78,24 +73,39 @@
 
     @Override
     public void start(Context content, long sessionId) {
+        // start may run again without a stop in between. Temp entries win over the cache in get,
+        // so every map is reset before the store reports itself active.
+        resetSessionCache();
+        resetTempData();
+        resetEndSessionData();
         this.mSessionActive = true;
+    }
+
+    @Override
+    public void stop() {
+        this.mSessionActive = false;
+        resetSessionCache();
+        // stop leaves the end-session map alone, so key_session_end still resolves after stop.
+        resetTempData();
+    }
+
+    private void resetSessionCache() {
         synchronized (this.mSessionCache) {
             this.mSessionCache.clear();
         }
-        // start does not touch mTempData, so temp entries survive a restart.
+        synchronized (this.mMultiMap) {
+            this.mMultiMap.clear();
+        }
+    }
+
+    private void resetEndSessionData() {
         synchronized (this.mEndSessionData) {
             this.mEndSessionData.clear();
             this.mEndSessionData.put("key_session_end", new RoomStatusHolder());
         }
     }
 
-    @Override
-    public void stop() {
-        this.mSessionActive = false;
-        synchronized (this.mSessionCache) {
-            this.mSessionCache.clear();
-        }
-        // stop leaves the end-session map alone, so key_session_end still resolves after stop.
+    private void resetTempData() {
         synchronized (this.mTempData) {
             this.mTempData.clear();
         }
